The debug-mode example only prints what happens and leaves the reader to judge it. Nothing stops it from ending normally when something goes wrong. Every wait simply times out and carries on. A dump that never reaches the store is not mentioned, because only store contents are listed. An empty or missing log zip passes unnoticed. Uploads that continue after debug mode is switched off appear only as a number. If debug mode never comes on, the dump folder path is empty, so the working directory is treated as the dump folder.

The example should check each stage itself, skip that bogus dump folder, report which expectations failed, and fail the run when any did.

Today `main` runs the whole debug-mode story as one straight line of prints. It initialises the SDK and waits for `DebugController` to report running with a non-empty debug path. It runs a microphone session, hashes the dump folder, waits for a zip and more objects than dumps to appear in the store, and lists the store. After that it turns the switch off, waits for debug mode to stop, runs another session and prints how many new objects arrived. Each of those waits goes through `waitFor`. That method loops until the condition holds or the time runs out, then returns nothing, so the caller cannot tell which of the two happened. The program ends with `store.stop()` whatever was observed. Its exit is the same whether the SDK behaved or not.

The comment above the class promises that the example shows "whether each dump arrived unchanged". It only half does. The loop walks the store's contents and annotates entries whose file name matches a dump key. A dump that never reached the store produces no line at all. A reader has to compare the "dumped" list with the store listing by eye to notice it. The zip is treated the same way. Its entries are listed with line counts, but a zip with no entries prints nothing under its name, and an empty log prints "0 log lines" without comment.

There is also a concrete hazard in the first wait. If debug mode does not come on within ten seconds, the wait ends and the code goes on to `md5s(Paths.get(ConfigUtil.getDebugPath()))`. With an empty debug path, `Paths.get("")` names the working directory. `md5s` then walks and hashes every regular file under it, the whole project tree. `dumped` ends up listing source files, and the following wait compares the store's size against that inflated count. So the failure is hidden behind a flood of nonsense output and a long wait.

What I want is for the example to become self-checking while still printing everything it prints today. Each stage gets an explicit expectation. Failed expectations are collected, echoed as they happen, summarised at the end, and turned into a failing run. I keep the existing output lines and their text so the example reads as before when everything works. I only add lines for failed checks and a closing summary.

The smallest enabling change is for `waitFor` to return a boolean: true when the condition was met, false when the deadline passed first. I rewrite the loop so that it checks the condition, returns true if it holds, returns false if the time is up, and otherwise sleeps 50 ms. The order of evaluation stays the same as today, condition first and then the clock, so a condition that is met on the last pass still counts as met. Every existing call uses `waitFor` as a statement. Those calls still compile, and the ones I care about are wrapped in a check.

For recording I use a small helper, `expect(boolean met, String what)`. It adds `what` to a static list of failures, prints it prefixed with "FAILED" when `met` is false, and returns `met`. I considered throwing at the first failed check instead. That would cut the story short, though: if one dump differs, the reader would never learn whether debug mode still switches off. Collecting everything and failing once at the end gives a full picture in a single run. At the end, after both stand-in servers are stopped, `main` prints either "all checks held" or the count and list of failures. In the failing case it throws an `IllegalStateException` naming them. I throw rather than call `System.exit`, because the example is probably launched by the device stand-in's runner, which may do its own cleanup. An exception escaping `main` fails the run in both cases without cutting the runner off.

The expectations come straight from what the example already waits for or prints. Debug mode must come on with a dump folder within 10 s. The microphone must play the whole tone within 5 s. Since `micSession` already waits on `microphone.finished()`, it now returns that wait's result after closing the mic and idling the looper. The session must leave at least one dump. A log zip and the dumps must reach the store within `(INTERVAL + 10)` seconds, which is 16 s with `INTERVAL` at 6. Every stored object whose name matches a dump must have that dump's MD5. Every dump must appear in the store. There must be at least one zip, and each zip must hold at least one log line across its entries. After the switch request, debug mode must stop within 10 s, and the second session must add nothing to the store.

For the missing-dump check I record, while walking the store, which dump names were matched in a `HashSet`. Afterwards I go through the dump keys and expect each to have been seen. The match uses the same comparison the note already uses, the store key's file name against the dump map's key, so both views agree on what "this dump" means. For the zip I add up the per-entry line counts the loop already computes and expect a positive total. This catches both an empty zip and one whose entries are all empty.

To remove the working-directory hazard, I read `ConfigUtil.getDebugPath()` once into a local. When it is empty the dump map is just an empty `TreeMap`, and a short comment explains why. The "mic session leaves audio dumps" check then fails honestly instead of listing project files. The store wait still works with an empty map, since it requires a zip and at least one object. `dumps` stays effectively final, so the lambdas that refer to it still compile.

Take debug mode never coming on. Today the run prints "debug mode off, dumps in " with nothing after it, then hashes the project directory and prints a long "dumped" list. It then waits up to 16 s for the store to outgrow that list, which with an empty store it cannot, and ends normally. With the change it prints the same first line, then a FAILED line for the debug-mode check before the same "debug mode off" line, and later "dumped []" with a FAILED line for the dumps. The store wait and the later stages report their own outcomes, and the run ends with a summary and an exception.

Take instead a healthy first half whose second session still leaks one object into the store. Today the last line reads "new in the store after another mic session and 8 s: 1" and the program exits normally. With the change that line reads exactly the same. A FAILED line for "nothing new reaches the store once debug mode is off" follows, and the run ends with "1 check(s) failed" and an exception.

The change needs `ArrayList`, `List`, `HashSet` and `Set` imports. The class comment also has to say that the example now checks each stage and fails when a check does not hold. The other example calls `initSdk`, and I leave that method untouched. Its signature and behaviour stay exactly as they are.

A test of this example should pin down a few things. A clean run must end with "all checks held" and no exception. Serving the switch with debug off must yield failures for debug mode and dumps, without hashing the working directory. A store that keeps receiving uploads after the switch-off must fail only the final check.

@@ -23,8 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -39,9 +43,13 @@
  * SDK dumps, the upload round that sends the dumps and a zip of the SDK's log to the store, then the
  * debug switch off. On the device stand-in: stubs/bin/device com.baidu.speech.example.DebugExample
  * It prints what arrived in the store (target/object-store) and whether each dump arrived unchanged.
+ * Along the way it checks each stage; it closes with a summary and, when a check did not hold, fails
+ * with an exception naming the checks that failed.
  */
 public class DebugExample {
     private static final int INTERVAL = 6;
+    /** What each failed check expected, in the order the checks ran. */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Path storeDir = Paths.get("target/object-store");
@@ -55,19 +63,26 @@
         AudioUploader.setSwitchUrl(switches.url());
         BosUploader.getInstance().setEndPoint(store.endpoint());
         System.out.println("initSDK " + initSdk(app, "debug-example"));
-        waitFor(() -> DebugController.getInstance().isRunning() && !ConfigUtil.getDebugPath().isEmpty(), 10000);
+        expect(waitFor(() -> DebugController.getInstance().isRunning() && !ConfigUtil.getDebugPath().isEmpty(), 10000),
+                "debug mode on, with a dump folder, within 10 s of initSDK");
         System.out.println("debug mode " + (DebugController.getInstance().isRunning() ? "on" : "off")
                 + ", dumps in " + ConfigUtil.getDebugPath());
 
-        micSession(app);
+        expect(micSession(app), "the microphone plays the whole tone within 5 s");
         // the microphone's last frame is written just after it stops
         Thread.sleep(500);
-        Map<String, String> dumps = md5s(Paths.get(ConfigUtil.getDebugPath()));
+        String debugPath = ConfigUtil.getDebugPath();
+        // an empty dump path would name the working directory, whose files are no dumps
+        Map<String, String> dumps = debugPath.isEmpty() ? new TreeMap<>() : md5s(Paths.get(debugPath));
         System.out.println("dumped " + dumps.keySet());
-        waitFor(() -> md5s(storeDir).keySet().stream().filter(k -> k.endsWith(".zip")).count() > 0
-                && md5s(storeDir).size() > dumps.size(), (INTERVAL + 10) * 1000);
+        expect(!dumps.isEmpty(), "the mic session leaves audio dumps");
+        expect(waitFor(() -> md5s(storeDir).keySet().stream().filter(k -> k.endsWith(".zip")).count() > 0
+                && md5s(storeDir).size() > dumps.size(), (INTERVAL + 10) * 1000),
+                "a log zip and the dumps reach the store within " + (INTERVAL + 10) + " s");
         Thread.sleep(500);
         Map<String, String> stored = md5s(storeDir);
+        Set<String> arrived = new HashSet<>();
+        int zips = 0;
         System.out.println("in the store:");
         for (Map.Entry<String, String> object : stored.entrySet()) {
             String name = Paths.get(object.getKey()).getFileName().toString();
@@ -75,27 +90,52 @@
                     : dumps.get(name).equals(object.getValue()) ? "  same bytes as the dump" : "  DIFFERS from the dump";
             System.out.println("  " + object.getKey() + "  " + storeDir.resolve(object.getKey()).toFile().length()
                     + " bytes" + note);
+            if (dumps.containsKey(name)) {
+                arrived.add(name);
+                expect(dumps.get(name).equals(object.getValue()), name + " arrives with the same bytes as the dump");
+            }
             if (name.endsWith(".zip")) {
+                zips++;
+                long logLines = 0;
                 try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(storeDir.resolve(object.getKey())))) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                         long lines = new String(zip.readAllBytes()).lines().count();
+                        logLines += lines;
                         System.out.println("    " + entry.getName() + "  " + lines + " log lines");
                     }
                 }
-            }
+                expect(logLines > 0, name + " holds lines of the SDK's log");
+            }
+        }
+        expect(zips > 0, "the store holds a zip of the SDK's log");
+        for (String dump : dumps.keySet()) {
+            expect(arrived.contains(dump), dump + " reaches the store");
         }
 
         // The server turns debug mode off; the SDK's next switch request hears it.
         switches.setSwitches(debugSwitch(0));
         SwitchRequest.getInstance().requestSwitch();
-        waitFor(() -> !DebugController.getInstance().isRunning(), 10000);
+        expect(waitFor(() -> !DebugController.getInstance().isRunning(), 10000),
+                "debug mode off within 10 s of the switch request");
         System.out.println("debug mode " + (DebugController.getInstance().isRunning() ? "on" : "off"));
-        micSession(app);
+        expect(micSession(app), "the microphone plays the whole tone within 5 s");
         Thread.sleep((INTERVAL + 2) * 1000);
+        int fresh = md5s(storeDir).size() - stored.size();
         System.out.println("new in the store after another mic session and " + (INTERVAL + 2) + " s: "
-                + (md5s(storeDir).size() - stored.size()));
+                + fresh);
+        expect(fresh == 0, "nothing new reaches the store once debug mode is off");
         switches.stop();
         store.stop();
+
+        if (failures.isEmpty()) {
+            System.out.println("all checks held");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " check(s) failed: " + failures);
+        }
     }
 
     private static String debugSwitch(int value) throws Exception {
@@ -104,20 +144,21 @@
                 .put("bos_path", "example").put("dump_path", "/debug_dump") + "]";
     }
 
-    /** Two seconds of a tone through the SDK's microphone. */
-    private static void micSession(Application app) throws Exception {
+    /** Two seconds of a tone through the SDK's microphone; whether the microphone played all of it. */
+    private static boolean micSession(Application app) throws Exception {
         File wav = new File("target/debug-example.wav");
         WavMicrophone.writeTone(wav, 2000, 440);
         WavMicrophone microphone = new WavMicrophone(wav);
         ShadowAudioRecord.setSource(microphone);
         SpeechEventManager.startMic(app, new JSONObject(), (name, params, data, offset, length) ->
                 System.out.println(name + " " + params));
-        waitFor(() -> {
+        boolean finished = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return microphone.finished();
         }, 5000);
         SpeechEventManager.closeMic();
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 
     /** The MD5 of each file under dir, by its path relative to dir. */
@@ -141,11 +182,25 @@
         boolean met() throws Exception;
     }
 
-    private static void waitFor(Condition condition, long millis) throws Exception {
+    /** Waits until the condition is met or millis have passed; whether it was met. */
+    private static boolean waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
+    }
+
+    /** Records one check; a check that did not hold is printed now and listed in the closing summary. */
+    private static boolean expect(boolean met, String what) {
+        if (!met) {
+            failures.add(what);
+            System.out.println("  FAILED " + what);
+        }
+        return met;
     }
 
     private static void deleteAll(Path dir) throws Exception {
